The loading/status panel forgets what it was showing whenever its screen is recreated, for example after a rotation or after the system kills and restores the activity. A user who was looking at an error such as an expired captcha, with the retry image under it, comes back to a spinning progress bar with no text and no way to retry. The panel should come back exactly as it was left: the same message, the same busy or idle state, and the refresh image still there if it was shown. Activities that already reset it themselves must keep working unchanged.

The panel builds three children in code: a message TextView, a ProgressBar and an ImageView used as the refresh button. It has two public ways to change state. showLoading makes the progress bar visible, hides the refresh image and sets a message, falling back to the built-in loading text. showMessage hides the progress bar, reveals the refresh image only when showRefresh is true, and sets the message. Nothing else about the panel's state is tracked. It lives only in the visibility flags of two children and in the text of the third.

That matters when the hierarchy is rebuilt. Activities inflate the panel from layout and look it up with findViewById(R.id.pvProcessView), so the panel itself has an id and Android will ask it to save and restore state. But the panel does not override onSaveInstanceState, and a LinearLayout saves nothing of its own. The three children are created with new and never get ids, so the framework skips them during state dispatch. The TextView would keep its text only if it had an id and freezesText set, and it has neither. After recreation the new instance is in the state setupViews leaves it in: message empty, progress bar visible because it is never hidden there, refresh image GONE.

Take a concrete case. The ticket screen calls showMessage("验证码过期或输入错误,请重试...", true). Today the panel shows that text, no spinner, and the refresh image. After a rotation the fresh panel shows an empty message, a spinning progress bar and no refresh image. The refresh image is the only click target that reaches onRetry, so the user is stuck looking at a spinner that never ends. This happens unless the activity repeats its last call, which it probably does not do for an error that came from a finished request. With the change, the same sequence restores the message text, keeps the progress bar GONE and keeps the refresh image VISIBLE, so retry works again.

I want the fix inside the panel rather than in every activity. The base activity and at least two screens use it, and asking each of them to remember the last message and replay it in onCreate duplicates logic the view can own. The standard mechanism is a SavedState subclass of BaseSavedState, returned from onSaveInstanceState and read back in onRestoreInstanceState. It holds the message as a String and two booleans: whether the progress bar is visible, and whether the refresh image is visible. That needs android.os.Parcel and android.os.Parcelable as new imports.

The code suggests another route: give the children ids and setFreezesText(true) on the TextView, and let the framework save them. I reject it. Generated ids would have to stay stable and unique across every screen that uses the panel, and the ProgressBar and ImageView save no visibility anyway. Visibility is exactly what carries the loading state and the retry affordance. Another option is to keep private fields mirroring the state, updated in showLoading and showMessage. That adds a second source of truth. Reading the state straight from the children at save time cannot drift from what is on screen.

So onSaveInstanceState wraps the super state and records messageView.getText().toString(), progressBar.getVisibility() == VISIBLE and refreshView.getVisibility() == VISIBLE. onRestoreInstanceState first checks whether the incoming Parcelable is a SavedState. If it is not, it passes it to super untouched and returns. That is the usual defensive pattern and keeps state from any other source harmless. If it is, it hands getSuperState() to super and then applies the three values: progress bar VISIBLE or GONE, refresh image VISIBLE or GONE, and the saved text.

Only VISIBLE and GONE are captured, because those are the only values the panel ever sets. setupViews sets the refresh image to GONE, and both show methods use only VISIBLE and GONE. Restoring into a boolean therefore loses nothing. The showMessage behaviour where the refresh image keeps its previous visibility when showRefresh is false also survives. Whatever that visibility was at save time is what comes back, so a later showMessage(msg, false) after restore behaves the same as it would have before the recreation.

Restoring does not replace what callers do. Restore happens during the activity's onRestoreInstanceState, after onCreate has inflated the layout and before onResume. An activity that calls showLoading again when it restarts a request will still win whenever that call comes after restore, as it does today. An activity that calls it inside onCreate will probably see its call overwritten by the saved state. For a screen that was loading before, that is the same loading look with the old text. That is acceptable, and for the base activity's message paths it is the desired outcome. Every existing call of showMessage and showLoading keeps its signature and effect. The retry listener is still captured from the Context in setupViews, so the new activity instance becomes the listener, which is what we want after recreation.

Parcel layout in SavedState is private to the view and exists only inside the in-memory bundle. It is written and read in the same order: the string, then the two booleans as ints. There is no stored format outside the process to stay compatible with. Parcel.writeString accepts null, and TextView.setText(null) shows empty text, so even an odd empty state restores cleanly. CREATOR has to be a public static field on the nested class, so SavedState is a static nested class with package access.

One limitation stays. If two panels with the same id lived in the same hierarchy, their states would collide, as with any Android view that saves by id. The layouts use one pvProcessView per screen, so this is probably not a concern here. If the panel is ever used without an id, it simply does not save, which is the same as today.

Comments need to follow. The file header says the refresh image starts hidden. It should now also say that the panel keeps its message, busy state and refresh image across recreation when it has an id. The Chinese class Javadoc lists the panel's duties and gets a third point. setupViews gets a note that the children carry no ids, so the panel saves their state itself. The showMessage Javadoc, which describes the kept visibility, should say that this visibility is also carried across recreation.

A test should pin the round trip. Call showMessage("x", true), call onSaveInstanceState, then restore into a fresh ProcessView. Expect text "x", progress bar GONE and refresh image VISIBLE. Also check the loading case: after showLoading(null) the restored panel shows "正在加载...", a VISIBLE progress bar and a GONE refresh image. A third case should pass a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState and check that nothing throws and the children keep their construction defaults. Finally, writing a SavedState to a Parcel, resetting the data position and reading it through CREATOR should give back identical fields.

@@ -3,11 +3,14 @@
  * image that starts hidden. showLoading puts the panel in its busy state. showMessage stops the
  * spinner and can reveal the refresh image. A click on that image calls onRetry on a listener
  * captured at construction, which is set only when the Context the view was built with implements
- * RetryListener; otherwise clicks do nothing.
+ * RetryListener; otherwise clicks do nothing. When the view has an id, its message, busy state and
+ * refresh image survive recreation of the hierarchy, such as a rotation.
  */
 package com.belnorel.android.train;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
  * 负荷数据加载进程显示.
  * 1. 加载中动画
  * 2. 加载失败重试.
+ * 3. 界面重建时保留显示状态.
  */
 public class ProcessView extends LinearLayout implements View.OnClickListener {
 
@@ -55,6 +59,8 @@
             this.retryListener = (RetryListener)context;
         }
 
+        // The children get no ids, so the framework does not save them; onSaveInstanceState
+        // records their text and visibility on their behalf.
         messageView = new TextView(context);
         messageView.setTextColor(0xFF5E88AC);
         messageView.setTextSize(16.f);
@@ -97,7 +103,7 @@
 
     /**
      * Hides the spinner. When showRefresh is false, the refresh image keeps whatever visibility it
-     * already had.
+     * already had. That visibility, like the text and the spinner, is kept across recreation.
      */
     public final void showMessage(String msg, boolean showRefresh) {
         progressBar.setVisibility(GONE);
@@ -115,4 +121,70 @@
             retryListener.onRetry();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.message = messageView.getText().toString();
+        ss.loading = progressBar.getVisibility() == VISIBLE;
+        ss.refreshVisible = refreshView.getVisibility() == VISIBLE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        progressBar.setVisibility(ss.loading ? VISIBLE : GONE);
+        refreshView.setVisibility(ss.refreshVisible ? VISIBLE : GONE);
+        messageView.setText(ss.message);
+    }
+
+    /**
+     * 保存面板状态: 提示文字, 是否加载中, 刷新按钮是否可见.
+     */
+    static class SavedState extends BaseSavedState {
+        String message;
+        boolean loading;
+        boolean refreshVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            message = in.readString();
+            loading = in.readInt() != 0;
+            refreshVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(message);
+            out.writeInt(loading ? 1 : 0);
+            out.writeInt(refreshVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
